When a class loader is built over the downloaded jars, it is installed on the Swing event thread and on threads whose names start with "JTS". That prefix is fixed. Code that starts its own worker threads under another name cannot have them pick up the jar classes, short of renaming the threads. Callers should be able to name more thread-name prefixes per manager through a public addThreadNamePrefix method. If a loader is already in place, matching threads should get it at once; otherwise they get it when the loader is created. The "JTS" behaviour stays the default.

Today `loadClassLoader` collects the local jar URLs and hands them to the static `createClassLoader(URL[])`. That method builds the loader, sets it on the event thread through `setContextClassLoader2`, and then calls `updateThreadContextLoaders`. That method enumerates the threads of the caller's thread group. It gives the new loader only to threads whose names start with the literal "JTS". The header comment and the inline comment both state this rule. Nothing on the manager lets a caller change it.

The gap is real. Any thread in the group other than the event thread that does not follow the "JTS" naming keeps its old context class loader. Code on that thread that resolves classes through the context loader will not see the downloaded jars. The only workaround is to rename the thread to start with "JTS", and that overloads a name meant for something else.

I want the prefix list to belong to the manager instance, because the manager owns the loader it caches. I will add an `ArrayList<String>` field, seeded with "JTS" in the constructor. The constant moves into a `defaultThreadNamePrefix` field so that the default exists in one place. `addThreadNamePrefix(String)` appends to the list, and `getThreadNamePrefixes()` returns a copy, the same way `getJarFiles` copies its list. `loadClassLoader` passes the list as an array to a new overload, `createClassLoader(URL[], String[])`. The existing one-argument `createClassLoader` stays public and delegates with just the default prefix, so any other static caller behaves exactly as before. `FixLogonFactoryLoader` goes through `loadClassLoader`, and with the default seeded it still installs the loader on "JTS" threads.

One alternative would be to make the prefix list static, next to the static helpers. But two managers with different sources could then step on each other's settings. Another would be to have `addThreadNamePrefix` drop the cached loader, as `addJar` does. That is wrong here. A new prefix does not change the classpath, so rebuilding the loader would throw away loaded classes for no reason. Instead, when a loader is already cached, I install it right away on the threads that match the new prefix. If none is cached yet, the prefix simply takes part the next time `loadClassLoader` builds one.

`updateThreadContextLoaders` gains a prefix-array parameter. Its `startsWith("JTS")` test becomes a call to a small `hasAnyPrefix` helper, which returns true as soon as one prefix matches. A thread that matches two prefixes is therefore set once. A null array or null entries are skipped rather than thrown on, because the static overload is public and I do not want it to fail halfway through, after the event thread has already been switched. The enumeration loop around it keeps its shape.

For edge cases, `addThreadNamePrefix` rejects null and the empty string with an `IllegalArgumentException`. An empty prefix would match every thread in the group, and that is far broader than anyone asking to add a prefix means. Adding the same prefix twice is a no-op, so the list does not grow and threads are not set twice. The static two-argument overload does not apply the empty-string guard. A caller passing "" there explicitly gets every thread in the group, which is at least what they wrote.

Here are two examples. Suppose the caller's group holds threads named "JTS-Reader", "TwsWorker" and "main". Today `loadClassLoader` sets the new loader on "JTS-Reader" only, plus the event thread. Now suppose the caller first calls `addThreadNamePrefix("Tws")`. Then "JTS-Reader" and "TwsWorker" both get it, and "main" still does not. In the second example the loader is already cached, and the caller then adds "Tws". "TwsWorker" receives the cached loader immediately, the next `loadClassLoader` returns the same instance, and `hasClassLoader` stays true.

Besides these pieces, I need to correct the comments that the change makes false. The header line that says the loader goes to threads starting with "JTS" should mention the added prefixes. The comment in `updateThreadContextLoaders` should say that matching threads, not just "JTS" ones, get the loader. The `createClassLoader` comment about the parent loader stays true as it is. I will add a note on the new overload about what the prefixes do.

A test should check three things. First, with no added prefixes, a thread named "JTS-x" in the test's group gets the loader and a thread named "Other" does not. Second, after `addThreadNamePrefix("Other")` before loading, both get it. Third, after loading and then adding "Other", the "Other" thread holds the exact instance returned by `getClassLoader`. Further cases should cover rejection of null and "", a duplicate add leaving `getThreadNamePrefixes` at its previous size, and a fresh manager reporting just "JTS". Because `setContextClassLoader2` blocks on the event thread, such a test probably needs to run off the event thread or tolerate a headless environment. That still has to be checked against how the existing tests set things up.

No stored format, URL handling or download check changes. The jar list, the outdated-file logic and `printListing` are untouched, and the security-manager handling in `newClassLoader` stays as it is.

@@ -3,7 +3,8 @@
  * are missing or differ in size from the remote, and it builds a class loader over the local
  * copies. Each jar is a JarFileInfo that reads the directory, dat name and source URL through the
  * static accessors at the end. The loader is cached until addJar or clearClassLoader drops it, and
- * creating one installs it on the Swing event thread and on threads whose names start with "JTS".
+ * creating one installs it on the Swing event thread and on threads whose names start with "JTS"
+ * or with any further prefix given to addThreadNamePrefix.
  */
 package obtator.download.util;
 
@@ -47,6 +48,7 @@
 			new File(jarsDirName);
 		this.datDirName = defaultDatDirName;
 		this.sourceUrl = sourceUrl;
+		this.threadNamePrefixes.add(defaultThreadNamePrefix);
 	}
 
 	public void addJar(String jarFile, boolean cacheBust)
@@ -55,6 +57,30 @@
 		// loadClassLoader rebuilds it.
 		classLoader = null;
 		jarFiles.add(new JarFileInfo(this, jarFile, cacheBust));
+	}
+
+	public void addThreadNamePrefix(String prefix)
+	{
+		// A prefix does not change the classpath, so a cached loader is kept and installed at once
+		// on matching threads; otherwise the prefix is used when the loader is created.
+		if (prefix == null || prefix.isEmpty())
+		{
+			throw new IllegalArgumentException("Thread name prefix must not be empty");
+		}
+		if (threadNamePrefixes.contains(prefix))
+		{
+			return;
+		}
+		threadNamePrefixes.add(prefix);
+		if (classLoader != null)
+		{
+			updateThreadContextLoaders(classLoader, new String[] { prefix });
+		}
+	}
+
+	public List<String> getThreadNamePrefixes()
+	{
+		return new ArrayList<String>(threadNamePrefixes);
 	}
 
 	public boolean isUpToDate()
@@ -173,7 +199,8 @@
 				}
 			}
 
-			classLoader = createClassLoader(jarFileURLs.toArray(new URL[jarFileURLs.size()]));
+			classLoader = createClassLoader(jarFileURLs.toArray(new URL[jarFileURLs.size()]),
+				threadNamePrefixes.toArray(new String[threadNamePrefixes.size()]));
 		}
 
 		return classLoader;
@@ -181,11 +208,17 @@
 
 	public static ClassLoader createClassLoader(URL[] jarFileURLs)
 	{
+		return createClassLoader(jarFileURLs, new String[] { defaultThreadNamePrefix });
+	}
+
+	public static ClassLoader createClassLoader(URL[] jarFileURLs, String[] threadNamePrefixes)
+	{
 		// The new loader's parent is the caller's context loader, which is read before any
-		// thread's loader is replaced.
+		// thread's loader is replaced. Threads in the caller's group whose names start with one
+		// of threadNamePrefixes get the loader as well.
 		ClassLoader cl = newClassLoader(jarFileURLs);
 		setContextClassLoader2(cl);
-		updateThreadContextLoaders(cl);
+		updateThreadContextLoaders(cl, threadNamePrefixes);
 		return cl;
 	}
 
@@ -248,7 +281,23 @@
 		}
 	}
 
-	private static void updateThreadContextLoaders(ClassLoader cl)
+	private static boolean hasAnyPrefix(String name, String[] prefixes)
+	{
+		if (prefixes == null)
+		{
+			return false;
+		}
+		for (String prefix : prefixes)
+		{
+			if (prefix != null && name.startsWith(prefix) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void updateThreadContextLoaders(ClassLoader cl, String[] threadNamePrefixes)
 	{
 		ThreadGroup currentGroup = Thread.currentThread().getThreadGroup();
 		// Five spare slots allow for threads started after the count, and enumerate fills at most
@@ -265,9 +314,9 @@
 				for (int i = 0; i < n; i++)
 				{
 					Thread thread = threads[i];
-					// Only threads in the caller's group whose names start with "JTS" get the new
-					// loader.
-					if (thread.getName().startsWith("JTS") )
+					// Only threads in the caller's group whose names start with one of the given
+					// prefixes get the new loader.
+					if (hasAnyPrefix(thread.getName(), threadNamePrefixes) )
 					{
 						thread.setContextClassLoader(cl);
 					}
@@ -289,6 +338,8 @@
 
 	private static final Logger log = LogManager.getLogger();
 	private static final String defaultDatDirName = "dat";
+	private static final String defaultThreadNamePrefix = "JTS";
+	private final ArrayList<String> threadNamePrefixes = new ArrayList<>();
 	public static final String jarsDirName = "jars";
 	private final File jarsDir;
 	private final String datDirName;
